Ending an ad unit exposure always closes just one of its open exposures. When a unit goes away entirely, such as a screen being torn down, the caller has no way to close every open exposure at once and report its time. It has to repeat the end call until the count runs out. Callers need a single end that closes all of them.

Today `run` reads the unit's open-exposure count from `tracker.H` and subtracts one. Only when that result is zero does it remove the entry, look up the start time in `tracker.G`, and pass the elapsed time to `tracker.l`. If no units remain open, it also reports time since `tracker.I` through `tracker.k`. A caller that knows every exposure of a unit has ended has to know how many are open and queue that many tasks. With fewer, the unit stays open and its time is never reported. Take a count of 3 with a start of 1000 and a timestamp of 4000: one task leaves a count of 2 stored back, and nothing is reported.

I want an optional flag on the task that makes the count drop straight to zero. The existing three-argument constructor stays and delegates with `false`, so every current caller behaves exactly as before. The flag changes only how `i` is computed. Everything after that point is untouched, including the missing-start-time log, the removal from both maps and the overall report when `counts` becomes empty. I considered looping the decrement or adding a separate task class. A ternary at the one decrement keeps the reporting logic in one place and cannot drift from the normal path.

For the example above, the forced task sets `i` to 0. It removes the entry from `counts`, passes a duration of 3000 to `tracker.l`, and, if no other units are open, reports `timestamp - tracker.I` and resets `I` to 0. An unknown ad unit id still only logs, because that check runs before the flag is read. With a count of 1, the flag makes no difference.

The class header and the inline example comment describe a one-step decrement, so both need a sentence about the new mode. A test should check that forced and normal ends give the same result with a count of 1. It should also check that a forced end with a count of 3 reports immediately and empties the entry.

@@ -1,5 +1,6 @@
 /*
- * Ends one exposure of an ad unit by decrementing its open-exposure count. When the count reaches
+ * Ends one exposure of an ad unit by decrementing its open-exposure count, or all of them at once
+ * when constructed with endAllExposures set. When the count reaches
  * zero, it reports the unit's elapsed time. Once no units remain open, it also reports the overall
  * elapsed time since tracker.I.
  */
@@ -13,11 +14,18 @@
     public final String adUnitId;
     public final long timestamp;
     public final j0_2 owner;
+    // When true, every open exposure of the unit is closed at once instead of only one.
+    public final boolean endAllExposures;
 
     public EndAdUnitExposureTask(j0_2 owner, String adUnitId, long timestamp) {
+        this(owner, adUnitId, timestamp, false);
+    }
+
+    public EndAdUnitExposureTask(j0_2 owner, String adUnitId, long timestamp, boolean endAllExposures) {
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.endAllExposures = endAllExposures;
     }
 
     public final void run() {
@@ -40,8 +48,8 @@
         o2_2.k(holder);
         t5_2 current = holder.m(false);
         // Example: a count of 2 becomes 1 and is stored back, so nothing is reported until the
-        // last matching end.
-        int i = integer.intValue() - 1;
+        // last matching end. When endAllExposures is set, the count drops straight to zero.
+        int i = endAllExposures ? 0 : integer.intValue() - 1;
         if (i != 0) {
             counts.put(adUnitId, i);
             return;
